Several checks in the message-list tests pass for the wrong reason or leave their own stated claims unverified. The "other session gives no item" check asks about an id that was never pending, so it would pass even if the adapter ignored sessions. The "only after updateAllCommentCounts" claim never looks at the row before the update. The removal check would still pass if the whole pending set were wiped. The clear is only tried with a matching list. The nested reply's position is never confirmed after refresh. Each check should fail exactly when its claim breaks.

The first test builds two sessions, makes `a` and `b` in "Team" and `elsewhere` in "Other", hands the adapter a pending set of `{a, b}`, and then asserts that `buildMessageItem(other, elsewhere)` and `toMessageItem(elsewhere)` both give null. The comment says this shows that a message of another session gives no item. But `elsewhere`'s id is not in the pending set. The adapter builds nothing for ids outside that set, and the test itself shows this earlier with its "before any pending ids are set" check. So both nulls are already explained by the pending filter alone. An adapter that never compared session ids would pass this check. That is a real defect in the test: the check cannot fail for the reason it claims to test.

To separate the two causes, `elsewhere`'s id has to be pending while the two calls run. The adapter keeps and edits the very set it is given, which the header comment and the removal check both rely on. So it probably reads that set live. I add the id to `pending` just before the two asserts and take it out right after. That way everything later in the test, including the size of the pending set, sees the same `{a, b}` it sees today. I also ask `buildMessageItem(other, a)`: a pending id of this session, requested under the wrong session id. That has to be null too if the adapter truly checks the session and not only the id.

An alternative is to create the pending set with `elsewhere` already in it. That would change what the final `pending.isEmpty()` depends on. Whether `clearIfSessionRemoved` drops ids of foreign sessions is a separate question that this test does not settle. The temporary add-and-remove keeps the later checks meaning exactly what they mean now.

Next, the comment-count step says a changed count "shows in the row only after updateAllCommentCounts reads it again". Only the "after" half is checked. I read the row's count before touching `b`, assert it is not already 5 so the final check is not vacuous, set the stored count to 5, and assert the row still holds the old value. Then `updateAllCommentCounts` runs and the existing assertion for 5 follows. For example, if the engine starts messages at 0, the row reads 0, then still 0 after `setTotalCommentsCount(5)`, then 5 after the update. An adapter that read through to the live message would now fail at the middle check instead of passing silently.

After `removeMessage(a)`, the test confirms that `a` left the pending set and no longer builds an item. If removal cleared the whole set, both checks would still hold. The later `pending.isEmpty()` would hold as well, so nothing would catch it. I add that `b` is still pending, that the set now has size 1 (it was `{a, b}` and only `a` should go), and that `buildMessageItem(group, b)` still gives a non-null item. That last call needs `assertNotNull`, so the static import list gains it, kept in alphabetical order between `assertEquals` and `assertNull`.

The clear step passes only `[group]`. An adapter that cleared on any call would pass. First I call `clearIfSessionRemoved` with `[other]` and assert that the row count stays 1 and `b` stays pending. Then I call it with `[other, group]`, where the adapter's session is not first. This also catches an adapter that looks only at the head of the list. The closing asserts, zero rows and an empty pending set, stay as they are. Only the list they follow from now holds two sessions, and I change its comment to say "among others".

The second test is about a reply wrapped into its parent's `subMessages`. It checks only that refreshing the reply yields 3 through `findMessageById`. The test name says the refreshed reply "takes its place under its parent row", but nothing confirms it is still nested afterwards. If the refresh re-inserted it at the top level, `findMessageById` would still find it with count 3. So I assert one top-level row before and after the refresh. I also record the parent row's own count and assert it is unchanged after the reply's refresh, so the refresh cannot land on the wrong item.

In the same test I apply the "before" check used in the first test. I record the nested reply's count and assert it is not 3. After `reply.setTotalCommentsCount(3)` I assert it still holds that recorded value, and only `refreshMessageState` brings it to 3. With a default of 0, the nested count reads 0, then 0, then 3, while the parent row stays at whatever it started with and `getItemCount()` stays 1 throughout.

No production behaviour changes here, and no existing assertion is weakened or removed. The `assertTrue(!pending.contains(a))` line stays as written. Every new check either pins down a half of a claim the comments already make or removes a reason a current check could pass by accident. Each comment that described the old input is reworded so it matches what the code now does.

What is left to confirm when running these tests is the engine's default comment count, which I only assume is not 5 or 3. I also assume the adapter reads the pending set by reference, as its documented editing of that set suggests. The added guards on `countBefore` and `replyBefore` make the first assumption explicit rather than hidden.

@@ -8,6 +8,7 @@
 package us.zoom.zmsg.view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +56,15 @@
         Set<String> pending = new HashSet<>(Arrays.asList(a.getMessageID(), b.getMessageID()));
         adapter.setPendingMessageIds(pending);
         // A message of another session gives no item, whether asked for by session and id or by
-        // message object.
+        // message object, even while its id sits in the pending set. The id is put there only for
+        // these two checks, so that a null cannot come merely from the id not being pending.
+        pending.add(elsewhere.getMessageID());
         assertNull(adapter.buildMessageItem(other.getGroupID(), elsewhere.getMessageID()));
         assertNull(adapter.toMessageItem(elsewhere));
+        pending.remove(elsewhere.getMessageID());
+        // Asking for a pending id of this session under the other session's id gives no item
+        // either.
+        assertNull(adapter.buildMessageItem(other.getGroupID(), a.getMessageID()));
         List<MessageItem> items = new ArrayList<>();
         items.add(adapter.buildMessageItem(group.getGroupID(), a.getMessageID()));
         items.add(adapter.toMessageItem(b));
@@ -66,7 +73,11 @@
 
         // A count changed on the stored message shows in the row only after updateAllCommentCounts
         // reads it again.
+        int countBefore = adapter.findMessageById(b.getMessageID()).totalCommentsCount;
+        assertTrue(countBefore != 5);
         b.setTotalCommentsCount(5);
+        // Until the counts are read again, the row keeps the count it was built with.
+        assertEquals(countBefore, adapter.findMessageById(b.getMessageID()).totalCommentsCount);
         adapter.updateAllCommentCounts();
         assertEquals(5, adapter.findMessageById(b.getMessageID()).totalCommentsCount);
 
@@ -76,10 +87,21 @@
         assertEquals(1, adapter.getItemCount());
         assertTrue(!pending.contains(a.getMessageID()));
         assertNull(adapter.buildMessageItem(group.getGroupID(), a.getMessageID()));
+        // Only the removed id leaves the set: the remaining row's id stays pending and still
+        // builds an item.
+        assertTrue(pending.contains(b.getMessageID()));
+        assertEquals(1, pending.size());
+        assertNotNull(adapter.buildMessageItem(group.getGroupID(), b.getMessageID()));
 
-        // Passing a list that holds this adapter's session empties both its rows and the pending
-        // set.
-        adapter.clearIfSessionRemoved(Arrays.asList(group.getGroupID()));
+        // Passing a list that holds only other sessions leaves both the rows and the pending set
+        // alone.
+        adapter.clearIfSessionRemoved(Arrays.asList(other.getGroupID()));
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(pending.contains(b.getMessageID()));
+
+        // Passing a list that holds this adapter's session, among others, empties both its rows
+        // and the pending set.
+        adapter.clearIfSessionRemoved(Arrays.asList(other.getGroupID(), group.getGroupID()));
         assertEquals(0, adapter.getItemCount());
         assertTrue(pending.isEmpty());
     }
@@ -98,10 +120,21 @@
         row.subMessages.add(new MessageWrapper(adapter.toMessageItem(reply)));
         adapter.setData(new ArrayList<>(Arrays.asList(row)));
 
+        assertEquals(1, adapter.getItemCount());
+        int parentCount = adapter.findMessageById(parent.getMessageID()).totalCommentsCount;
+        int replyBefore = adapter.findMessageById(reply.getMessageID()).totalCommentsCount;
+        assertTrue(replyBefore != 3);
+
         reply.setTotalCommentsCount(3);
+        // The nested item keeps its old count until the reply is refreshed.
+        assertEquals(replyBefore, adapter.findMessageById(reply.getMessageID()).totalCommentsCount);
         // Refreshing the reply by id updates the nested item, and findMessageById finds it under
         // its parent.
         adapter.refreshMessageState(reply.getMessageID(), false);
         assertEquals(3, adapter.findMessageById(reply.getMessageID()).totalCommentsCount);
+        // The reply stays nested: the list still holds one top-level row, and the parent row's
+        // own count is untouched by the reply's refresh.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(parentCount, adapter.findMessageById(parent.getMessageID()).totalCommentsCount);
     }
 }
